The left-message list cannot mark a row as the current one. The adapter keeps a selected-position field that nothing sets or reads, so screens cannot highlight the message being viewed. Callers need a way to set, read and clear one selected row.

The adapter declares `selectedPosition` with a starting value of -1, but nothing ever assigns or reads it. In `getView`, each bind fills the title, time and hint views and attaches a fresh `ReplyClickListener` to `holder.layout`. The row's selected state is never touched. So a screen that opens a message's detail has no way to show which message that was when the user returns.

I will add a public getter and setter for `selectedPosition`. The setter calls `notifyDataSetChanged` so the list rebinds its rows. In `getView`, just before the click listener is attached, I will call `holder.layout.setSelected(position == selectedPosition)`. Using the view's selected state, rather than setting a colour in code, leaves the look to the layout. A state-list background on `feedbacklayItem` can style it, and the adapter gains no resource references it does not already have. The call must run on every bind and set both true and false. Recycled rows come back through `convertView.getTag()` and would otherwise keep the selected state from the position they showed before. That is the same reason a new listener is already bound on every call.

The setter accepts -1 to clear the selection. Any other value below -1, or at or beyond `getCount()`, also becomes -1, so a bad index never leaves a selection that matches no row. The selection is a plain index. If callers add messages to the list returned by `getMessages` ahead of the selected one, the highlight stays on the index, not the message. That matches how positions are used everywhere else in this adapter. If `holder.layout` were missing, `setSelected` would throw into the outer catch. The very next line would have failed the same way, so nothing new is lost.

With five messages, calling `setSelectedPosition(2)` today is impossible, and no row is ever selected. With the new lines, row 2 binds with `setSelected(true)` and rows 0, 1, 3 and 4 bind with false. `setSelectedPosition(7)` on the same list stores -1 and leaves every row unselected. A test should check that recycled views are reset to unselected, and that out-of-range values clear the selection.

@@ -51,6 +51,22 @@
 	
     public List<LeaveMessage> getMessages(){
 		return messages;
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks one row as selected; -1 clears the selection, and so does any position outside the
+	 * list. The row's layout gets the selected state, so a state-list background can highlight it.
+	 */
+	public void setSelectedPosition(int position){
+		if (position < -1 || position >= getCount()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,6 +163,9 @@
 		 				  e.printStackTrace();
 		 			  }
 		 			  
+		 			  // The selected state is set on every bind, so a recycled row never keeps the
+		 			  // highlight of the position it showed before.
+		 			  holder.layout.setSelected(position == selectedPosition);
 		 			  // A new listener is bound on every call, so a recycled row always carries
 		 			  // the texts of the position it now shows.
 		 			  holder.layout.setOnClickListener(new ReplyClickListener(this, recoverContent, recoverDate, context,messageContent, messageDate));
